buildClassVersionError and makeKeyError are meant to supply an error, but both always return null. A caller that throws the result gets a NullPointerException that says nothing about the real failure. Both should always return a usable error that names the missing enum constant or the cryptographic primitive when one is given, and still work when it is null. The class-version error should keep the originating exception as its cause.

Both methods have an error type as their return type, yet each body is a bare return of null. In Java, throwing a null reference raises a NullPointerException at the throw site, so the caller loses the type it asked for as well as any explanation. The details are already passed in: buildClassVersionError receives an EnumConstantNotPresentException, and makeKeyError receives a CryptoPrimitive. Neither is read.

I fix this inside the two methods and leave their signatures alone. Declaring the null in the comments, or making callers check for it, would only move the problem. For the class version case, the incoming exception exposes the enum type and the constant name, which is what someone chasing mismatched classes needs. UnsupportedClassVersionError has no constructor taking a cause, so I attach the exception with initCause, which keeps its stack trace. For the key case, the primitive is the only argument whose type says clearly what the key was for. The BigDecimal and the Number could mean several things, and their names do not settle it, so I leave them out of the message instead of labelling them with a guess.

Take an EnumConstantNotPresentException for Thread.State and the name PAUSED. Today buildClassVersionError returns null. Afterwards it returns an error reading "Unsupported class version: enum constant PAUSED is missing from java.lang.Thread$State", with the exception as its cause. With CryptoPrimitive.SIGNATURE as subject, makeKeyError goes from null to a KeyException reading "Invalid key for SIGNATURE".

Null arguments are accepted now, because nothing is dereferenced, and that has to remain true. A null cacheParameter therefore gives the plain text "Unsupported class version" with no cause, and a null subject gives "Invalid key". The first argument of makeKeyError can only ever be null, as its comment explains, so it must not influence the result. The visible difference is that neither method returns null any more; code that treats null as "no error" would behave differently, and that still has to be checked before this goes in. A caller also cannot call initCause again on a class version error that already carries its cause, since Throwable allows that only once.

Three comments need to follow the code. The header says every method returns null and reads no parameters, and the comment on buildClassVersionError says both arguments are ignored; neither would hold. The comment on makeKeyError stays true but should say what the message contains. Tests should pin the exact message for a given constant and a given primitive, that the cause is the same instance that was passed in, and that null inputs yield a non-null error with the general text. They should also confirm that passing null for the remaining arguments makes no difference to either result.

@@ -1,6 +1,7 @@
 /*
  * A final, package-private class holding fields of assorted I/O, security and text types. It has a
- * set of methods that each return null and read neither their parameters nor any field. Because
+ * set of methods that read no field. buildClassVersionError and makeKeyError build an error from
+ * their arguments; the others return null and read no parameter either. Because
  * the class is final and has no public visibility, it can't be subclassed and is seen only inside
  * this package.
  */
@@ -55,10 +56,19 @@
         return null;
     }
     /**
-     * Static, so it needs no instance; both arguments are ignored.
+     * Static, so it needs no instance. The error names the enum constant that cacheParameter
+     * reports missing and keeps that exception as its cause; a null cacheParameter gives a
+     * general message and no cause. jga is ignored.
      */
     public static UnsupportedClassVersionError buildClassVersionError(EnumConstantNotPresentException cacheParameter, AlgorithmConstraints jga) {
-        return null;
+        if (cacheParameter == null) {
+            return new UnsupportedClassVersionError("Unsupported class version");
+        }
+        UnsupportedClassVersionError error = new UnsupportedClassVersionError(
+                "Unsupported class version: enum constant " + cacheParameter.constantName()
+                        + " is missing from " + cacheParameter.enumType().getName());
+        error.initCause(cacheParameter);
+        return error;
     }
 
     private KeyStoreSpi findKeyStore(Pattern failedActionKey, UnknownError mimer, Byte logStatisticsRequest, EOFException ofProperty, Item methodCache) {
@@ -67,10 +77,14 @@
 
     /**
      * java.util.Collections has no accessible constructor, so the only value that can be passed as
-     * removeAllRequest is null.
+     * removeAllRequest is null. The exception names the subject primitive, or says only that the
+     * key is invalid when subject is null; the other arguments are ignored.
      */
     public KeyException makeKeyError(Collections removeAllRequest, PrintStream pool, BigDecimal argumentProperty, CryptoPrimitive subject, Number connectionPool, FilterWriter typeDescriptor) {
-        return null;
+        if (subject == null) {
+            return new KeyException("Invalid key");
+        }
+        return new KeyException("Invalid key for " + subject);
     }
 
     /**
